The game info module registers all of its list rows in one provider. A module that extends it and wants a different set of rows, for example a list without ads or with another odds row, has to repeat every other registration, and that copy misses any row added to the base later. Let a subclass replace, extend or leave out one section of the list (tickets, match information, head-to-head, predictor, ads, odds) while the remaining sections keep coming from the base. The default list must register the same rows in the same order, and the existing provider signatures must not change.

provideAdapterDelegate creates a DefaultDelegatesManager, calls addDelegate thirteen times in a row and returns the manager. Those thirteen calls cover quite different parts of the screen: ticket sales, venue and broadcaster information, head-to-head statistics, the winner predictor, two kinds of ad and the odds row. Nothing separates them except their order, and the only thing a subclass can take hold of is the provider as a whole.

That is awkward because the class is designed for extension. The comment at the top of the file says that every provider is open so that a subclass module can replace one step of the chain, and GameInfoModule does extend this class. For the row registrations, however, one step means all thirteen rows. The promise holds between providers but not inside the largest of them.

Take a subclass that wants no ads. Under the present lines it has to override provideAdapterDelegate, create its own manager and write out the other eleven addDelegate calls, including the view-type ids, the layouts and the sharing message provider. If the base later gains a fourteenth row, that subclass does not get it, and the compiler says nothing. With one overridable function per section, the same subclass overrides addAdRows with an empty body. The inherited provider then returns a manager with eleven delegates, and a new row in any other section arrives by itself.

There is a second reason to prefer plain functions over more overriding of providers. Dagger's annotation processor rejects a binding method that overrides another one when the subclass is itself annotated as a module. An ordinary function without @Provides is not a binding method, so that restriction does not touch it. The extension points should therefore sit beneath the provider and carry no Dagger annotation.

I cut the sections where the existing order already changes subject. Tickets get one delegate, match information four, head-to-head three, the predictor two, ads two and odds one, which adds up to the thirteen registered today. One function per delegate would allow finer control, but it would turn a readable list into thirteen tiny functions, and a subclass would then have to override two of them to remove the ads.

I also considered boolean parameters on the provider, such as one that switches the ads off. Every such parameter would become a dependency that Dagger has to supply, and it would change the signature that the generated factory probably calls. It could also only leave a section out, whereas a subclass may want to swap the odds delegate for another one. Multibinding a set of delegates is another possibility, but a plain set expresses no order, and it would spread the list over many providers.

The registration order stays as it is. Whether DefaultDelegatesManager depends on order when it looks up a delegate still has to be checked, but I do not need the answer if the order is preserved. The provider calls the six functions in the same sequence as the present registrations, and each function keeps its own rows in their present sequence. For the base class the result is therefore BuyTicketsDelegate first, GameInfoOddsDelegate last, and the same eleven delegates between them.

Each function receives the manager and only the dependencies its section uses. The head-to-head section needs nothing but the manager, the ad section needs unitId, and the predictor section needs the presenter, the resources and the bootstrap value. This keeps an override short and shows what each section depends on. The manager parameter has the type DefaultDelegatesManager, because that is the type on which addDelegate is called today. I would have to check whether the AdapterDelegatesManager interface offers the same method before using the wider type. The functions are protected, since only subclasses have a reason to call or override them.

The provider itself keeps its name, its four parameters and its return type. The factory classes for this module hold a BaseGameInfoModule, and an unchanged signature means that the one for this provider should need no adjustment. It also means that a subclass which leaves out the ads still requires a String binding for unitId, even though its override ignores the value. That is a small cost, and removing it would mean changing the dependency graph, which is a separate decision.

One edge case belongs in the documentation. If a subclass leaves out a section while the presenter still puts items of that section into the list, no delegate is registered for those items, and the adapter will probably fail when it meets one. The module cannot prevent this, because it does not decide which items are shown. The KDoc on the provider should therefore state that the list must not contain items of an omitted section.

Some comments have to follow the code. The provider's KDoc speaks of registering thirteen delegates and explains where resources, bootstrap and unitId go, and those explanations fit better on the sections that use the values. The note about the two SimpleTextDelegate instances says "here and for the head-to-head header", and since the second one now sits in another function, the note should name that function. The header comment should mention that a single section can be replaced, because that is where a reader learns how the module is meant to be extended.

A test should pin down two things. The base module must register the same thirteen delegates in the same order, which guards against a section being forgotten or called twice. A small test subclass with an empty addAdRows must yield the other eleven, still in order, with neither NativeAdsDelegate nor AdBannerDelegate among them. A third case could override addOddsRows, call super and add one more delegate, and then expect fourteen with the extra one last. How a test reads the registered delegates depends on what DefaultDelegatesManager exposes, so that still has to be checked.

@@ -4,6 +4,8 @@
  * into a DefaultDelegatesManager. provideRecyclerAdapter installs the manager into a
  * GameInfoAdapter. provideRecyclerConfiguration pairs that adapter with a layout manager. Every
  * provider is open, so a subclass module can replace one step while keeping the rest of the chain.
+ * provideAdapterDelegate registers its rows through one open function per section, so a subclass
+ * can also replace a single section of the list.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Registers thirteen delegates, one per row kind of the info list. Click actions are passed as
-     * bound references to presenter methods, so taps reach the presenter without the delegates
-     * knowing its type. The resources and bootstrap values feed the predictor sharing text and the
-     * odds row, and unitId is handed to the banner ad delegate.
+     * Creates the manager and fills it section by section, in the order of the calls below. Each
+     * section has its own open function, so a subclass can replace, extend or leave out one
+     * section while the others stay registered. Click actions are passed as bound references to
+     * presenter methods, so taps reach the presenter without the delegates knowing its type.
+     *
+     * The list must not contain items of a section that a subclass leaves out, because no delegate
+     * is registered for them then.
      */
     @Provides
     open fun provideAdapterDelegate(
@@ -56,16 +61,54 @@
     ): AdapterDelegatesManager {
         val delegates = DefaultDelegatesManager()
 
+        addTicketRows(delegates, presenter)
+        addInformationRows(delegates, presenter)
+        addHeadToHeadRows(delegates)
+        addPredictorRows(delegates, presenter, resources, bootstrap)
+        addAdRows(delegates, unitId)
+        addOddsRows(delegates, presenter, bootstrap)
+
+        return delegates
+    }
+
+    /** Registers the row that offers tickets. */
+    protected open fun addTicketRows(
+        delegates: DefaultDelegatesManager,
+        presenter: GameInfoContract.Presenter
+    ) {
         delegates.addDelegate(BuyTicketsDelegate(presenter::onBuyTicketClicked))
-        // The two SimpleTextDelegate instances (here and for the head-to-head header) use
-        // different view-type ids and layouts, so they render as separate row kinds.
+    }
+
+    /** Registers the header, venue, section and broadcaster rows. */
+    protected open fun addInformationRows(
+        delegates: DefaultDelegatesManager,
+        presenter: GameInfoContract.Presenter
+    ) {
+        // The two SimpleTextDelegate instances (here and in addHeadToHeadRows) use different
+        // view-type ids and layouts, so they render as separate row kinds.
         delegates.addDelegate(SimpleTextDelegate(R.id.delegate_game_info_header, R.layout.delegate_game_info_header, R.id.game_info_header_label))
         delegates.addDelegate(VenueInfoDelegate())
         delegates.addDelegate(SimpleAdapterDelegate(R.id.delegate_game_info_section, R.layout.delegate_game_info_inforamation))
         delegates.addDelegate(BroadcasterDelegate(presenter::onBroadcastClicked))
+    }
+
+    /** Registers the head-to-head header and the statistics rows that follow it. */
+    protected open fun addHeadToHeadRows(delegates: DefaultDelegatesManager) {
         delegates.addDelegate(SimpleTextDelegate(R.id.delegate_game_info_head2head_header, R.layout.delegate_game_info_head2head_header, R.id.head2head_message))
         delegates.addDelegate(StatsBarDelegate())
         delegates.addDelegate(GoalPointsGraphDelegate())
+    }
+
+    /**
+     * Registers the winner predictor header and the voting row. The resources and bootstrap values
+     * feed the text that is shared from the voting row.
+     */
+    protected open fun addPredictorRows(
+        delegates: DefaultDelegatesManager,
+        presenter: GameInfoContract.Presenter,
+        resources: Resources,
+        bootstrap: Bootstrap
+    ) {
         delegates.addDelegate(WinnerPredictorHeaderDelegate())
         delegates.addDelegate(
             GameInfoVotingDelegate(
@@ -74,13 +117,24 @@
                 GamePredictorSharingMessageProvider(resources, bootstrap)
             )
         )
+    }
+
+    /** Registers the native ad row and the banner ad row, which receives unitId. */
+    protected open fun addAdRows(delegates: DefaultDelegatesManager, unitId: String) {
         delegates.addDelegate(NativeAdsDelegate())
         delegates.addDelegate(AdBannerDelegate(unitId))
-        // The odds row is configured from bootstrap.oddsConfig, and sponsor taps go to the
-        // presenter.
+    }
+
+    /**
+     * Registers the odds row. It is configured from bootstrap.oddsConfig, and sponsor taps go to
+     * the presenter.
+     */
+    protected open fun addOddsRows(
+        delegates: DefaultDelegatesManager,
+        presenter: GameInfoContract.Presenter,
+        bootstrap: Bootstrap
+    ) {
         delegates.addDelegate(GameInfoOddsDelegate(bootstrap.oddsConfig, presenter::onOddsSponsorClicked))
-
-        return delegates
     }
 
     @Provides
